When a picture name does not resolve to a drawable, the grid adapter stores resource id 0 for that cell and still draws it. This can happen with a misspelled favorite or a category count larger than the number of bundled pictures. The screen then shows a broken or empty tile, and a favorites list made only of such names still counts as non-empty. I want an opt-in way, chosen when the adapter is constructed, to leave unresolvable pictures out of the grid entirely. Each remaining picture keeps its original number as its label. Existing screens should behave exactly as today unless they ask for this.

Today every branch of the constructor builds the picture file name, asks the resources for a drawable id with getIdentifier, and stores an ImageItem at items[index++] no matter what comes back. getIdentifier returns 0 when nothing matches, so a missing picture still gets a cell. getCount reports items.length, and getView then calls AppUtils.decodeBitmap with id 0 for that cell, which probably yields no bitmap or fails. Nothing in the adapter distinguishes a real picture from a name that resolved to nothing.

The cause lies in how the items are created. The same three-line creation is repeated in the "all" branch, the favorites branch and the plain category branch, and none of them looks at the id. The fix belongs in one place. I will pull the creation into a private helper, addItem, which resolves the id and either stores the item and returns index + 1, or skips it and returns index unchanged. Each loop then does index = addItem(index, file, pictureIndex). The pictureIndex counter still advances on every iteration, so labels keep their original pictureIndex number rather than a renumbered position.

Whether to skip must be a choice the caller makes, not a new default. The home screen constructs the adapter with the two-argument form, and the tests read itemAt(i).getResId() and compare against specific drawables, including position 0 of a detail grid. So the two-argument constructor delegates to a new three-argument one with skipMissing false, and the field that drives the helper is only true when a caller asks for it. With the flag off, addItem stores every item, including id 0, at the same positions as before, so the arrays come out identical.

When the flag is on, the array is allocated at the full count but filled with fewer entries. I considered switching to a growable list. However, the "all" branch deliberately sizes its array from category 0's count, and its comment documents the overflow and null-cell behaviour, which I do not want to change for existing callers. Instead, after each loop I call trimItems(index) only when skipMissing is set. It copies the first index entries into a right-sized array with System.arraycopy. That keeps the unflagged path untouched and makes getCount honest in the flagged path.

In the "all" branch, trimming has a second effect. If category 0's count exceeds what categories 1 to size-2 actually produce, the trailing null cells are dropped as well. That is what a caller asking to skip missing pictures would want, so I will extend the comment to say that skipping trims the empty cells. Overflow is still possible when the sum exceeds category 0's count, and the comment keeps saying so.

In the favorites branch, the toast for an empty list is keyed on category.count, which holds the number of stored names. With skipping, every name could be unresolvable, giving an empty grid with no toast. I will test items.length instead. Without the flag, items.length equals category.count because the array is created at that size and never trimmed, so the toast condition is unchanged. With the flag, a list that resolves to nothing shows the no-favorite message. category.count itself stays as the stored favorite count, since other code probably reads it as such.

Take an example: a category with namePrefix "wish" and count 3, where wish2 has no drawable. Under the present lines, items holds the ids of wish1, 0 and wish3 with labels "1", "2" and "3", and getCount is 3. With the flag off, the new lines give exactly the same. With the flag on, items holds wish1 and wish3 with labels "1" and "3", and getCount is 2. For favorites holding only one misspelled name, the present code and the flag-off path keep one cell with id 0 and no toast. The flag-on path gives zero cells and shows the toast.

Edge cases: a category with count 0 produces an empty array either way, and trimming an array that is already the right size does nothing, because trimItems only copies when count is smaller than items.length. The helper uses only calls already made in this file: context.getResources().getIdentifier, context.getPackageName and the ImageItem constructor. No new import is needed, since System.arraycopy is in java.lang.

A test should pin down three things. With the two-argument constructor, itemAt and getCount match today's results, including any zero ids. With skipping on, no item has resId 0 and labels keep their original numbers. A favorites list of only unresolvable names yields getCount 0.

Nothing outside the constructor and the two new helpers changes. getView, getItem, getItemId and the ImageItem class stay as they are.

@@ -29,15 +29,31 @@
 	private int itemHeight = (int) (AppUtils.screenHeight *  200 /1024 /AppUtils.density/AppUtils.heightScale);
 	private Context context;
 	private ImageItem[] items;
+	/**
+	 * When true, pictures whose name resolves to no drawable (id 0) get no cell instead of an
+	 * empty one.
+	 */
+	private boolean skipMissing;
 
 	public ImageAdapter(Context c, int categoryIndex) {
+		this(c, categoryIndex, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when skipMissing is true pictures whose name
+	 * resolves to no drawable are left out of the grid. The remaining pictures keep their
+	 * original numbers as labels.
+	 */
+	public ImageAdapter(Context c, int categoryIndex, boolean skipMissing) {
 		context = c;
+		this.skipMissing = skipMissing;
 		
 		List<Category> listCategory = CategoryStore.loadCategories((Activity) context);
 		// Category 0 collects the pictures of all categories between the first and the last
 		if (categoryIndex==0) {
 			// Sized by category 0's count, which has to equal the summed counts of categories 1 to
-			// size-2. More pictures overflow the array, and fewer leave null cells.
+			// size-2. More pictures overflow the array, and fewer leave null cells unless missing
+			// pictures are skipped, which trims the array to the cells actually filled.
 			items = new ImageItem[listCategory.get(0).count];
 			int index = 0;
 			for (int i = 1; i < listCategory.size() - 1; i++) {
@@ -47,10 +63,12 @@
 					// Names are the prefix plus a 1-based number, from prefix + 1 to prefix +
 					// count.
 					String file = category.namePrefix + pictureIndex;
-					items[index++] = new ImageItem(context.getResources().getIdentifier(file,
-							"drawable", context.getPackageName()), String.valueOf(pictureIndex));
+					index = addItem(index, file, pictureIndex);
 					pictureIndex++;
 				}
+			}
+			if (skipMissing) {
+				trimItems(index);
 			}
 		} else if (categoryIndex == 4) {
 			// Favorites are reread from storage on every construction.
@@ -63,13 +81,16 @@
 			int pictureIndex = 1;
 			for (int i = 0; i < category.count; i++) {
 				String file = category.pictureNames.get(i);
-				items[index++] = new ImageItem(context.getResources().getIdentifier(file,
-						"drawable", context.getPackageName()), String.valueOf(pictureIndex));
+				index = addItem(index, file, pictureIndex);
 				pictureIndex++;
 			}
+			if (skipMissing) {
+				trimItems(index);
+			}
 			
-			// The array is still created, so getCount returns 0 and no cells are drawn.
-			if (category.count<=0) {
+			// The array is still created, so getCount returns 0 and no cells are drawn. This also
+			// covers favorites that were all skipped as missing.
+			if (items.length<=0) {
 				Toast.makeText(context, context.getString(R.string.no_favorite), Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -80,10 +101,34 @@
 			int pictureIndex = 1;
 			for (int j = 0; j < category.count; j++) {
 				String file = category.namePrefix + pictureIndex;
-				items[index++] = new ImageItem(context.getResources().getIdentifier(file,
-						"drawable", context.getPackageName()), String.valueOf(pictureIndex));
+				index = addItem(index, file, pictureIndex);
 				pictureIndex++;
 			}
+			if (skipMissing) {
+				trimItems(index);
+			}
+		}
+	}
+
+	/**
+	 * Resolves file to a drawable id and stores it at index, labelled with pictureIndex. Returns
+	 * the next free index, which stays unchanged when the picture is missing and skipped.
+	 */
+	private int addItem(int index, String file, int pictureIndex) {
+		int resId = context.getResources().getIdentifier(file, "drawable", context.getPackageName());
+		if (resId == 0 && skipMissing) {
+			return index;
+		}
+		items[index] = new ImageItem(resId, String.valueOf(pictureIndex));
+		return index + 1;
+	}
+
+	// Shrinks items to its first count entries
+	private void trimItems(int count) {
+		if (count < items.length) {
+			ImageItem[] trimmed = new ImageItem[count];
+			System.arraycopy(items, 0, trimmed, 0, count);
+			items = trimmed;
 		}
 	}
 
